The general-properties panel test can pass without checking anything in edit mode. If registration leaves the producer id list empty, the loop over registered producers never runs. The name check is also weak: an empty or whitespace-only registration name passes, and a failure does not say which mode it came from.

The test should fail when no registered producer is exercised and when the panel reports a blank name.

Today `testPanelInit` calls `registerProducer()` and then loops over `mPtlManager.getPortletProducerIds()`, building an edit-mode panel for each id. Nothing checks that the list holds anything. If registration quietly fails, or the manager returns an empty list, the loop body never executes. Only the new-producer, registration-mode case then runs, and the test goes green having skipped half its purpose. That is a real gap: the setup is what produces the edit-mode cases, so a broken setup should fail the test rather than thin it out.

Inside the loop there is a smaller ordering problem. `producer` is passed to `getRegisteredProducerInfo` and `getRegisteredProducerConn` before `Assert.assertNotNull(producer)` runs. A null provider would then surface as whatever those helpers do with null, probably an exception from inside the base class, instead of the clear assertion the test already intends. I move the producer assertion to right after the lookup.

The second weakness is in `testPanelFields`. It receives `mode` but ignores it, and only checks `panel.getProvRegName()` for null. A panel that fills its name field with an empty string, or with blanks, in either mode would satisfy the test, yet that is no usable registration name. The comment already says the name must be present for the new producer whose name `createNewProducerInfo` generated, so a blank name is exactly the failure worth catching. I keep the non-null assertion and add a check that the name, trimmed, has at least one character. I also turn `mode` into "edit" or "registration" for the failure messages, since the same helper serves both paths and a bare assertion failure does not say which one broke.

I considered comparing the panel's name with a name taken from `providerRegInfo`. The test does not yet use any accessor on that object, though, and guessing one would tie the test to an API I have not confirmed. Trimming through `String.valueOf` works whatever reference type `getProvRegName` returns, probably a String. I store the result as an `Object` so the assertion compiles either way.

Two examples. Suppose registration lists no ids. Today the loop is skipped and, if the new producer's name is non-null, the test passes. With the change, `assertFalse` fails with "no producers listed after registration". Now suppose a registered producer's panel reports the name "" in edit mode. Today `assertNotNull("")` passes. With the change, the blank check fails with "blank registration name in edit mode". A proper name such as "MyProducer" passes both checks, as it does today. No existing check is loosened. The mode constants and helper signature stay as they are, so the test case's other panel tests are unaffected.

@@ -27,16 +27,21 @@
     // do one; registration
     registerProducer();    
     List producerIds = mPtlManager.getPortletProducerIds();
+    // The edit-mode checks below only run if the registration above actually listed
+    // producers; an empty list would otherwise let the test pass having checked nothing.
+    Assert.assertNotNull("no producer id list after registration", producerIds);
+    Assert.assertFalse("no producers listed after registration", 
+                       producerIds.isEmpty());
     for(int i = 0; i < producerIds.size(); i++)
     {
       // registered providers
       ProviderDT producer = 
         mPtlManager.getPortletProvider((String)producerIds.get(i));
+      Assert.assertNotNull(producer);
       WSRPProducerRegistrationInfoDT providerRegInfo = 
         getRegisteredProducerInfo(producer);
       WSRPProducerConnectionInfoDT providerConnInfo = 
         getRegisteredProducerConn(producer);
-      Assert.assertNotNull(producer);
       Assert.assertNotNull(providerRegInfo);
       Assert.assertNotNull(providerConnInfo);
       // The last three constructor arguments are null, so the panel must build from the two info
@@ -70,8 +75,13 @@
   {
     panel.getDefaultComponent();
 
-    // The name must be non-null in both modes, including for the new producer whose name
-    // createNewProducerInfo generated.
-    Assert.assertNotNull(panel.getProvRegName());
+    String modeName = (mode == WIZARD_MODE_EDIT) ? "edit" : "registration";
+    // The name must be non-null and non-blank in both modes, including for the new producer
+    // whose name createNewProducerInfo generated.
+    Object provRegName = panel.getProvRegName();
+    Assert.assertNotNull("no registration name in " + modeName + " mode", 
+                         provRegName);
+    Assert.assertTrue("blank registration name in " + modeName + " mode",
+                      String.valueOf(provRegName).trim().length() > 0);
   }
 }
